Changing the avatar can fail without any sign. After a photo is picked it is compressed before upload. If compression fails, nothing happens: no upload starts, no loading dialog appears, no message is shown, and the old avatar stays. To the user the tap simply did nothing.

When compression fails, the avatar change should still go ahead by uploading the photo as picked, uncompressed. If that photo can no longer be read, the user should get a short message saying the image could not be read, instead of silence.

When a photo comes back from the album with request code 101, the screen keeps its path in `imageUrl`, wraps it in a `File`, and hands it to Luban. Luban is set up with `ignoreBy(1024)` and a compress listener. The whole upload sits inside the listener's `onSuccess`. That code shows the loading dialog and calls `uploadFile` with the compressed file and `imageUrl` as its name. It forwards the reply to `handler` as message 1, or message 0 on failure. `onError` is an empty method. If compression throws for any reason, perhaps a decode that runs out of memory on a very large photo or a file that vanished after it was picked, the chain just stops. No dialog, no toast, no request. That is the gap I want to close.

The simplest useful behaviour is to fall back to the original file. The server accepted uncompressed photos in the first place, because anything under the ignoreBy threshold already goes up unchanged. So sending the original when compression fails only costs a larger upload. If the original cannot be read either, nothing can be uploaded, and the user should see a short toast instead of nothing.

To avoid two copies of the upload call, I move it into one private method that takes the `File` to send. That method shows the dialog, calls `uploadFile` with the same URL and the same `imageUrl` name, and posts message 1 or message 0 to `handler` exactly as today. `onSuccess` calls it with the compressed file. `onError` checks that the original file exists and is readable. If so, it calls the same method with the original file; otherwise it shows "对不起，图片读取失败" through the existing `showMsg`. `originalFile` is declared `final` so the anonymous listener can reach it. I do not rely on effectively-final capture here, since the code style elsewhere is pre-lambda. The comment above the Luban call says the upload starts only in `onSuccess`, and that stops being true, so I rewrite it to mention both paths.

I considered retrying the compression with different settings, or skipping Luban altogether. Retrying adds a second failure path with the same empty outcome. Dropping compression would change what every normal upload sends. The fallback leaves the normal path exactly as it is and only fills the hole. I also considered showing an error and not uploading at all. But the photo is usually still a perfectly good image, and refusing it gives the user nothing they can act on.

Threading matters for the toast and the dialog. Luban probably delivers its callbacks on the main thread through a handler bound to the main looper. `onSuccess` already calls `LoadingDialogHelper.show` directly, which suggests this is so. `onError` then runs in the same context, so calling `showMsg` or the upload method from there is safe. Everything after the upload is unchanged: message 1 parses the reply and requests the head-image update, message 2 swaps the avatar and stores `netWorkImageUrl`. Because `imageUrl` still holds the picked path, the final Glide load on success shows the right picture whichever file was sent.

Some examples. A 400 KB photo is under the 1024 KB threshold, so Luban passes it through and `onSuccess` uploads it. The request, dialog and messages are identical before and after. A 6 MB photo whose compression throws produces nothing at all today. With the change, `onError` finds the file present and readable and uploads the 6 MB original under the same name, and the flow continues as message 1 and then message 2. A photo deleted from storage between picking and compressing also produces nothing today. With the change, `exists()` is false and the user sees the read-failure toast, with no dialog left spinning, because none was shown.

Edge cases: `onError` runs at most once per pick, so only one upload starts. A failed fallback upload still ends in message 0, which dismisses the dialog and shows the existing network error. A test should pin down three things. A forced compression error on a readable file leads to exactly one `uploadFile` call with the original file and `imageUrl`. A forced error on a missing file leads to no upload and one toast. A successful compression still uploads the compressed file, not the original.

Nothing outside this screen changes. The request URL, the parameters, the handler message numbers and the stored preference key all stay as they are, so the server and saved data see no difference. The button binding and the way another screen opens this activity are untouched.

@@ -170,10 +170,11 @@
             // Only the first photo is used; an empty or missing list does nothing.
             if(resultPhotos!=null&&resultPhotos.size()>0){
                imageUrl = resultPhotos.get(0).path;
-                File originalFile = new File(imageUrl);
+                final File originalFile = new File(imageUrl);
                 // Luban compresses in the background and reports through the listener; files under
                 // the 1024 KB ignoreBy threshold are passed through unchanged. The upload starts
-                // only in onSuccess.
+                // from onSuccess with the compressed file, or from onError with the original file
+                // when compression fails.
                 Luban.with(this)
                         .load(originalFile)
                         .ignoreBy(1024)
@@ -185,29 +186,18 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // This dialog is dismissed when handler receives either outcome of
-                                // the upload.
-                                LoadingDialogHelper.show(ZhxxActivity.this);
-                                // Uploads the compressed file under the original path as its name;
-                                // the reply reaches handler as message 1, a failure as message 0.
-                                OkHttpHelper.getInstance(ZhxxActivity.this).uploadFile("http://203.0.113.10:8082/system/image/upload/create", file, imageUrl, new ReqCallBack<String>() {
-                                    @Override
-                                    public void onRequSuccess(String result) {
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = 1;
-                                        msg.obj = result;
-                                        handler.sendMessage(msg);
-                                    }
-
-                                    @Override
-                                    public void onReqFailed(String errorMsg) {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                });
+                                uploadHeadImage(file);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed compression should not silently drop the pick; the
+                                // original photo is uploaded instead when it can still be read.
+                                if (originalFile.exists() && originalFile.canRead()) {
+                                    uploadHeadImage(originalFile);
+                                } else {
+                                    showMsg("对不起，图片读取失败");
+                                }
                             }
                         }).launch();
             }
@@ -322,6 +312,29 @@
         }
     }
 
+    /**
+     * Uploads the given file under the picked photo's path as its name; the reply reaches handler
+     * as message 1, a failure as message 0. The loading dialog shown here is dismissed when
+     * handler receives either outcome of the upload.
+     */
+    private void uploadHeadImage(File file) {
+        LoadingDialogHelper.show(ZhxxActivity.this);
+        OkHttpHelper.getInstance(ZhxxActivity.this).uploadFile("http://203.0.113.10:8082/system/image/upload/create", file, imageUrl, new ReqCallBack<String>() {
+            @Override
+            public void onRequSuccess(String result) {
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                handler.sendEmptyMessage(0);
+            }
+        });
+    }
+
     private void showMsg(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
